Padded and centred actor draws scale and rotate around the wrong point. They pass the actor's origin unchanged, although the drawn rectangle no longer starts at the actor's corner. A rotated or scaled actor's background or icon then swings off its pivot instead of turning with the actor.

Batch.draw treats originX and originY as offsets from the x and y it is given, and scales and rotates around that point. The padded overload of drawTextureByActor moves the draw position back by paddings[0] and paddings[2] but still passes actor.getOriginX() and actor.getOriginY() unchanged, and its comment even notes that the origin is not shifted. So the pivot lands at the actor's origin minus the left and bottom pads. drawTextureByActorCenter has the same fault in a bigger form. It draws at actor.getX() + x with x the centring offset, yet keeps the actor's origin, so the pivot ends up x and y away from where the actor itself turns.

Take a 100x50 actor at (0,0) with origin (50,25) and paddings {4,4,2,2}. Today the padded draw starts at (-4,-2), so its pivot is (46,23) and a rotated frame drifts against the actor. For the centred case, a 33-wide region in that 100-wide actor gives x = 34. With origin 50 the pivot is at 84 on that axis, far outside the 33-pixel image. The fix should keep the pivot at the actor's own point in both cases. For the padded draw the origin becomes originX + paddings[0] and originY + paddings[2], which gives (54,27) from (-4,-2), back at (50,25). For the centred draw it becomes originX - x and originY - y: 50 - 34 = 16, and 34 + 16 = 50 again.

I could instead pass a fixed centre of the drawn rectangle as origin. That would ignore any origin the actor sets on purpose, so I shift the actor's origin rather than replace it. The width, height, position and the integer halving in the centred case stay exactly as they are. Only the pivot moves, so unrotated draws at scale 1 look identical to today. The comment above the padded draw must change, because it currently states that the origin is not shifted.

A test should draw with rotation 90 or scale 2 and check that the actor's origin point maps to the same screen point as the texture's pivot. It should also check that with rotation 0 and scale 1 the drawn vertices are unchanged for both methods.

@@ -65,9 +65,11 @@
 		batch.setColor(tmpDrawColor);
 		// Padding grows the rectangle outward: x and y shift back by the left and bottom pads, and
 		// width and height add both pads on their axis. Paddings {4,4,2,2} on a 100x50 actor draw
-		// 108x54, starting 4 left of and 2 below it; the origin is not shifted.
-		batch.draw(aTextureRegion, actor.getX() - paddings[0], actor.getY() - paddings[2], actor.getOriginX(), actor.getOriginY(), actor.getWidth() + paddings[0]
-				+ paddings[1], actor.getHeight() + paddings[2] + paddings[3], actor.getScaleX(), actor.getScaleY(), actor.getRotation());
+		// 108x54, starting 4 left of and 2 below it. The origin is shifted by the left and bottom
+		// pads so scale and rotation still pivot on the actor's own origin point.
+		batch.draw(aTextureRegion, actor.getX() - paddings[0], actor.getY() - paddings[2], actor.getOriginX() + paddings[0], actor.getOriginY() + paddings[2],
+				actor.getWidth() + paddings[0] + paddings[1], actor.getHeight() + paddings[2] + paddings[3], actor.getScaleX(), actor.getScaleY(),
+				actor.getRotation());
 		batch.setPackedColor(oldColor);
 	}
 
@@ -76,11 +78,12 @@
 		tmpDrawColor.set(actor.getColor().r, actor.getColor().g, actor.getColor().b, actor.getColor().a * aAlpha);
 		batch.setColor(tmpDrawColor);
 		// Region sizes are ints, so their halving truncates: a 33-wide region in a 100-wide actor
-		// gives 50 - 16 = 34. The region draws at its own pixel size.
+		// gives 50 - 16 = 34. The region draws at its own pixel size, and its origin is moved back
+		// by the same offset so scale and rotation pivot on the actor's origin point.
 		float x = actor.getWidth() / 2 - aTextureRegion.getRegionWidth() / 2;
 		float y = actor.getHeight() / 2 - aTextureRegion.getRegionHeight() / 2;
-		batch.draw(aTextureRegion, actor.getX() + x, actor.getY() + y, actor.getOriginX(), actor.getOriginY(), aTextureRegion.getRegionWidth(), aTextureRegion
-				.getRegionHeight(), actor.getScaleX(), actor.getScaleY(), actor.getRotation());
+		batch.draw(aTextureRegion, actor.getX() + x, actor.getY() + y, actor.getOriginX() - x, actor.getOriginY() - y, aTextureRegion.getRegionWidth(),
+				aTextureRegion.getRegionHeight(), actor.getScaleX(), actor.getScaleY(), actor.getRotation());
 		batch.setPackedColor(oldColor);
 	}
 
